The month-only mode of this date picker dialog is unreliable. Hiding the day column only works if the picker's own class declares the day spinner field. Where the spinners live elsewhere, such as in a superclass or a helper object, the day column silently stays visible. Even when hiding works, the invisible day is still reported and can be clamped without the user seeing it: pick January 31, switch to February, and the result comes back as the 28th. With the day column hidden, the dialog should reliably hide it on any platform version. It should always report the first of the chosen month.

The constructor takes a showDay flag, and when it is false it calls hideDaySpinner on the inflated DatePicker. That method asks the picker's runtime class for its declared fields and looks for one named mDaySpinner. If it finds one, it makes it accessible, reads it and sets the view to GONE. The method's own Javadoc already admits the limits: only fields declared directly on the runtime class are searched, and if nothing matches, nothing is hidden. The flag is not stored anywhere, so the rest of the dialog behaves exactly the same whether the day column is shown or not.

The first weakness is where the spinner lives. On older platform versions DatePicker declares mDaySpinner itself. On newer ones the picker probably delegates to a separate object held in a field such as mDelegate, and the spinners are fields of that delegate. A subclass of DatePicker, or a themed variant, could also inherit the field instead of declaring it. In all of those cases the loop runs to the end, never matches, and the caller gets a month-only dialog that still shows a day column. No error or log says that the request was ignored.

There is also a sharp edge before the loop even starts. The debug line logs datePickerFields[0].getName() unconditionally. If the runtime class declared no fields at all, that indexing would throw and take the constructor down with it. That line and the "月" log inside the loop are leftover tracing. A single message when hiding fails is more useful than either.

The second weakness concerns the day value itself once the column is hidden. The picker still holds a day, namely the dayOfMonth passed to the constructor, and notifyDateSet reports datePicker.getDayOfMonth() to the listener. DatePicker clamps the day when the month changes to one with fewer days. Take a concrete case. A caller opens the dialog with showDay false for 2023, month 0, day 31. The user scrolls the month to February. The picker clamps to 28, and the listener receives 2023, 1, 28. If the user then moves on to March, the picker keeps 28 and reports 2023, 2, 28, although nothing on screen ever mentioned a 28th. For a month-only picker the only sensible hidden day is a fixed one. The first of the month is the natural choice because it exists in every month and never gets clamped.

For locating the spinner I want a first attempt that does not depend on field names at all. The platform layouts give the day spinner the framework id "day". Resources.getSystem().getIdentifier("day", "id", "android") resolves it, and parent.findViewById then returns the view if the current layout carries it. That covers the spinner layouts across versions without reflection. getIdentifier returns 0 when the name is unknown, so I guard on that before calling findViewById, and I also guard against a null view.

Reflection stays as the fallback, but it has to be broader. I want a small static helper that walks from the target's class up through getSuperclass() until it runs out of classes. It looks at each level's declared fields for the wanted name, makes the match accessible and returns its value. It returns null when the field is missing or cannot be read. The two catch blocks keep the file's existing habit of printStackTrace for IllegalAccessException and IllegalArgumentException. hideDaySpinner first asks the helper for mDaySpinner on the picker. If that is not a View, it asks for mDelegate and then for mDaySpinner on whatever object comes back. An instanceof View check replaces the old unconditional cast. The old code started from new Object() and cast it to View even when get() had failed, which would have thrown ClassCastException.

I considered only widening the existing loop to superclasses. That keeps the shape of the code the file already uses, but it still misses the delegate case, which is probably the common one today. I also considered hiding the whole picker and replacing it with two NumberPickers. That would mean a new layout and new listeners for a problem that the id lookup already solves. Dropping reflection entirely is tempting as well, but it would be a regression on any layout that lacks the framework id while still exposing the field.

hideDaySpinner should report success as a boolean. The constructor then logs a single clear message when the day column could not be hidden, and otherwise stays quiet. The method is private, so changing its return type touches no caller outside this class. The Javadoc has to be rewritten: its statement that inherited fields are not searched becomes false. The class comment's sentence about reflection needs the same mending.

For the pinned day, the dialog has to remember the flag, so I store showDay in a final field next to listener. A tiny private helper, dayFor, returns the given day when the column is shown and 1 when it is hidden. It is used in three places that feed a day into datePicker.init: the constructor, onDateChanged and onRestoreInstanceState. In the constructor the field must be assigned before init runs. I set it right after listener, well ahead of the inflation. onDateChanged already re-initialises the picker with the changed values. Routing the day through dayFor there means any clamp the picker applies is immediately undone back to 1, so getDayOfMonth in notifyDateSet reports 1. In onRestoreInstanceState the saved day will already be 1 in month-only mode, but passing it through dayFor keeps the rule in one place. It also means a Bundle without the keys now yields day 1 rather than day 0 when the column is hidden. The comment that promises day 0 has to say so.

Nothing about the shown-day path changes. With showDay true, dayFor returns its argument unchanged, so all three init calls receive exactly what they receive today. The saved Bundle keys and their meaning stay the same: start_year, start_month and start_day, with the month zero-based. Button handling and the listener contract are untouched, and the shorter constructor still passes true.

Under the new code, the January 31 example goes as follows. The constructor initialises the picker to 2023, 0, 1. Scrolling to February triggers onDateChanged with 2023, 1, 1. Pressing the positive button reports 2023, 1, 1, and March likewise reports 2023, 2, 1. A caller that opens the dialog with showDay true for the same date still sees day 31 in January and the platform's normal clamping afterwards.

A test should pin down several things. With showDay false, the view with the framework day id, or whatever view mDaySpinner refers to, has visibility GONE after construction. The listener receives day 1 after the month is changed away from a 31-day month. Saving and restoring instance state round-trips year and month while keeping day 1. With showDay true, the day spinner stays visible and the reported day matches what the user picked. A unit test of the reflection helper on a small class hierarchy, with the field declared only on the superclass, would guard the fallback path independently of the platform layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner-only DatePicker inside an AlertDialog and reports the chosen date to an
  * OnDateSetListener when the positive button is pressed. The constructor inflates the layout and
- * initialises the picker with this dialog as its change listener. It can also hide the day column
- * by reading the picker's day spinner field through reflection. The picker's year, month and day
+ * initialises the picker with this dialog as its change listener. It can also hide the day column,
+ * locating the day spinner by the platform's view id or, failing that, through reflection on the
+ * picker and its delegate; with the day hidden the reported day is always the first of the month.
+ * The picker's year, month and day
  * are written to the instance-state Bundle and read back from it, so the selection survives the
  * dialog being recreated.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
     private final DatePicker datePicker;
     private final OnDateSetListener listener;
+    private final boolean showDay;
 
     /**
      * This shorter form always shows the day column.
@@ -38,6 +42,7 @@
         super(context, theme);
 
         this.listener = listener; // 设置日期监听者
+        this.showDay = showDay; // 是否显示'日'
 
         final Context themeContext = getContext();
 
@@ -57,39 +62,79 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePickerStart);
 
         // 初始化datePicker和datePicker的监听器(以跟踪日期的改变)
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        datePicker.init(year, monthOfYear, dayFor(dayOfMonth), this);
         datePicker.setCalendarViewShown(false); // 不显示日历视图
 
         if (!showDay) { // 隐藏'日'
-            AppLog.logError("隐藏日");
-            hideDaySpinner(datePicker);
-        }
-    }
-
-    /**
-     * Searches only the fields declared directly on the picker's runtime class for one named
-     * mDaySpinner, then sets that view to GONE. Fields inherited from superclasses are not
-     * searched, and if no field matches, nothing is hidden.
-     */
-    private void hideDaySpinner(DatePicker parent) {
-        Field[] datePickerFields = parent.getClass().getDeclaredFields();
-        AppLog.logError("月1：" + datePickerFields[0].getName());
-        for (Field datePickerField : datePickerFields) {
-            if ("mDaySpinner".equals(datePickerField.getName())) { // 找到"日"的Spinner
-                AppLog.logError("月");
-                // Lets get() read the field even when it is not public.
-                datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
-                try {
-                    dayPicker = datePickerField.get(parent);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+            if (!hideDaySpinner(datePicker)) {
+                AppLog.logError("无法隐藏日");
+            }
+        }
+    }
+
+    /**
+     * With the day column hidden the user can neither see nor change the day, so it is pinned to
+     * the first of the month; otherwise the day is kept as given.
+     */
+    private int dayFor(int day) {
+        return showDay ? day : 1;
+    }
+
+    /**
+     * Hides the day column of the picker. The platform's own view id for the day spinner is tried
+     * first; if the layout does not carry it, the field mDaySpinner is looked up through
+     * reflection, on the picker's class hierarchy and then on the delegate object (mDelegate) that
+     * holds the spinners on newer platform versions. Returns false if no day spinner was found.
+     */
+    private boolean hideDaySpinner(DatePicker parent) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View daySpinner = parent.findViewById(dayId); // 找到"日"的Spinner
+            if (daySpinner != null) {
+                daySpinner.setVisibility(View.GONE); // 隐藏
+                return true;
+            }
+        }
+
+        Object daySpinner = readField(parent, "mDaySpinner");
+        if (!(daySpinner instanceof View)) {
+            Object delegate = readField(parent, "mDelegate");
+            if (delegate != null) {
+                daySpinner = readField(delegate, "mDaySpinner");
+            }
+        }
+        if (daySpinner instanceof View) {
+            ((View) daySpinner).setVisibility(View.GONE); // 隐藏
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the field with the given name from target, searching the target's class and all of
+     * its superclasses. Returns null if no such field exists or it cannot be read.
+     */
+    private static Object readField(Object target, String name) {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (name.equals(field.getName())) {
+                    // Lets get() read the field even when it is not public.
+                    field.setAccessible(true);
+                    try {
+                        return field.get(target);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                        return null;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
-                ((View) dayPicker).setVisibility(View.GONE); // 隐藏
-            }
-        }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -112,8 +157,8 @@
         switch (view.getId()) {
             case R.id.datePickerStart:
                 // Re-initialises the picker with the changed date and keeps this dialog registered
-                // as its listener.
-                datePicker.init(year, month, day, this);
+                // as its listener; with the day column hidden the day is put back to the first.
+                datePicker.init(year, month, dayFor(day), this);
                 break;
         }
     }
@@ -149,12 +194,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key reads as 0, so a Bundle without these entries initialises the picker to
-        // year 0, month 0, day 0.
+        // year 0, month 0, day 0 (day 1 when the day column is hidden).
         int startYear = savedInstanceState.getInt("start_year");
         int startMonth = savedInstanceState.getInt("start_month");
         int startDay = savedInstanceState.getInt("start_day");
 
         // Restore the start date info
-        datePicker.init(startYear, startMonth, startDay, this);
+        datePicker.init(startYear, startMonth, dayFor(startDay), this);
     }
 }
